The consumption chart rebuilds its two-line date labels from scratch each time the x axis is formatted and drawn, although the dates cannot change until a new list is shown. This creates short-lived strings and lists during drawing, where garbage collection can cost frames. Redrawing the same list should not repeat that work. Label text, label position and the handling of malformed dates must stay as they are.

Two pieces of code handle every x axis label. `getFormattedValue` reads `list.get(value.toInt()).date`, takes two substrings and joins them with a newline. `drawLabel` then splits that string on the newline and copies the result into an array, only to recover the same two pieces. `drawLabel` receives a `Canvas`, so it runs while the chart is drawing. The chart library probably also calls the formatter for each visible label on each draw, which would include every frame of a drag or zoom. The text depends only on the list, so all of this work after the first time is waste.

With an item at index 2 whose date is "20240315", a value of 2.0 gives "2024\n0315". Today each call creates "2024", "0315" and the joined string, and each `drawLabel` call creates a list, two more strings and an array. With the new code, the first call for index 2 builds the label and stores it, and later calls return that same string. The first `drawLabel` for "2024\n0315" splits it and keeps the two lines, and later ones only look them up. Since the formatter returns the same string instance, whose hash code is already computed, that lookup is cheap.

I considered building all the labels up front when the formatter is created. That is simpler, but it changes when a bad date fails. A date such as "202" makes `substring(0, 4)` throw only when its label is requested, and an eager pass would throw even for a label the axis never asks for. Filling the array on demand keeps the present timing, and nothing is stored for a date that throws. I also considered drawing straight from the list inside `drawLabel`, but it receives only the formatted text and no index, so keying the split lines by that text fits its signature.

Out-of-range values need care as well. For a list of 7 items, a value of 7.0 reaches `list.get(7)` today and throws there. I read the stored labels with `getOrNull`, so such an index finds nothing, falls through to `list.get` and fails exactly as before. Stale labels are not a concern as long as the items are not modified after being handed to the chart, which is probably true of response data. The formatter and the renderer are both created anew along with the chart setup, so their stored labels go away with them. The map holds at most one entry per distinct label of one list.

A test should pin down that asking for 2.0 twice gives "2024\n0315" both times, that a three-character date still throws only when its own label is requested, and that an index past the end still throws. It should also show a second list with different dates in the same chart and check that the new dates appear. The vertical offset still comes from the line index and `mAxisLabelPaint.textSize`, so label placement is unaffected.

@@ -89,14 +89,25 @@
         val dataSets: MutableList<IBarDataSet> = ArrayList()
         // Splits the date label into two lines after the first four characters
         chart.xAxis.valueFormatter = object : ValueFormatter() {
+            // Labels built so far, by list index. Each one is built when first asked for, so that
+            // redrawing the chart does not build it again.
+            private val labels = arrayOfNulls<String>(list.size)
+
             override fun getFormattedValue(value: Float): String {
                 // The x value is used as an index into the same list, so for example a value of
-                // 2.0 labels the bar with list[2].date. A date shorter than four characters makes
-                // substring throw.
-                val date = list.get(value.toInt()).date
+                // 2.0 labels the bar with list[2].date.
+                val index = value.toInt()
+                val knownLabel = labels.getOrNull(index)
+                if (knownLabel != null) {
+                    return knownLabel
+                }
+                // A date shorter than four characters makes substring throw.
+                val date = list.get(index).date
                 val year = date.substring(0, 4)
                 val month = date.substring(4, date.length)
-                return "$year\n$month"
+                val label = "$year\n$month"
+                labels[index] = label
+                return label
             }
         }
 
@@ -108,8 +119,12 @@
         val transformer = chart.getTransformer(YAxis.AxisDependency.LEFT)
         // Draws each line of a multi-line label below the previous one
         chart.xAxisRenderer = object : XAxisLabelRenderer(viewPortHandler, xAxis, transformer) {
+            // The lines of each label drawn so far, so that a label is split only once. The
+            // renderer is replaced with the list, which keeps this map small.
+            private val labelLines = HashMap<String, List<String>>()
+
             override fun drawLabel(c: Canvas, formattedLabel: String, x: Float, y: Float, anchor: MPPointF, angleDegrees: Float) {
-                val lines: Array<String?> = formattedLabel.split("\n").toTypedArray()
+                val lines = labelLines.getOrPut(formattedLabel) { formattedLabel.split("\n") }
                 for (i in lines.indices) {
                     val vOffset = i * mAxisLabelPaint.textSize
                     ChartDrawUtils.drawXAxisValue(c, lines[i], x, y + vOffset, mAxisLabelPaint, anchor, angleDegrees)
